When the factory is asked for the latest console of a model, it only recognises the family if the name ends with that family's model name. A name that carries something after the family number, such as XR12W or MR18V2, therefore falls through to the X32 base, so a small mixer is treated as a full-size one with the wrong layout. Such names should resolve to the base console of their own family. Names that already match by their ending must keep their result, and names with no recognisable family must still get the X32 base.

The trouble sits in getLatestConsole. It builds a family base, asks whether the model string ends with that base's consoleModel, and goes on to the next family if not. After the X32 check the method returns x32console regardless, so the last check decides nothing: every name that failed the earlier suffix tests comes out as X32. That is a sensible answer for a name nobody can place, but it is also the answer for a name whose family is plain to read and merely is not at the end.

Take XR12W. The consoleModel of the X12 base is probably X12, and in any case the name ends in W, so a suffix that ends in the family number cannot match. No other family matches either, and the present lines return X32_Base. MR18V2 goes the same way, because it ends in V2. With the new lines both names still miss every suffix, but the number found inside them is 12 for the first and 18 for the second, so they return the X12 and X18 bases.

This matters because of how the method is used. ConsoleConnector asks getConsole for the model and also takes a model from getLatestConsole, probably when the first call finds nothing, and the view model passes a console's model to it as well. A variant that no listed console accepts is therefore just the case in which this method has to guess well. Handing back an X32 there probably gives the rest of the app the wrong channel and bus counts, which is worse than an older member of the right family.

I keep the suffix checks and their order as they are and change only what happens after them. Replacing them outright with a number lookup would be shorter, but a name holding two family numbers could then change its answer: something ending in the X18 model name with a 12 earlier in it resolves by its ending today and should go on doing so. By acting only where the fallback acted before, I can alter no result other than one that used to be the X32 default.

The simpler idea is to swap endsWith for contains. It does not go far enough, since MR18V2 does not contain X18, the letter before the number being R. Searching for the bare text 18 would go too far, because it would also be found in a longer number such as 2018. So I look at whole runs of digits and accept a run only if it equals one of the four family numbers. The 2 in V2 is then skipped, and 180 does not count as 18.

Where several runs qualify, the first wins, since these model names put the family number ahead of any variant marker. I include 32 among the accepted numbers even though it leads to the default anyway: otherwise a name such as M32-18 would skip its 32 and settle on 18. The numbers are fixed strings in the factory instead of being cut out of each consoleModel, which keeps the lookup independent of how those names are spelled. The price is that a new family needs its number entered here as well as its own base console.

The fallback stays for everything else. A name without digits, an empty name, or one with an unknown number still yields x32console, and X32 itself gets an X32 base whichever path it takes, which is what ParameterRegistry relies on when it asks for "X32". The method still never returns null. The comments that describe the choice as purely a matter of how the name ends would become false, so they have to be brought into line.

A test should pin XR12W to the X12 base, a 16 name with a trailing W to the X16 base, and MR18V2 to the X18 base. It should also hold X18, X16, X12 and X32 to their present families, and check that X32RACK, M32-18, X2018 and an empty string all give the X32 base. The last four guard against a later loosening of the digit match.

@@ -2,7 +2,8 @@
  * Builds console objects from a model name, a model plus version, or a small numeric index.
  * getConsole(model, version) constructs one of every known console type and returns the first
  * whose modelMatching accepts the model; the version argument is not read. getLatestConsole
- * chooses among four family base consoles by checking how the model string ends, and
+ * chooses among four family base consoles by checking how the model string ends and, when no
+ * ending matches, by the family number found inside the model string, and
  * getConsole(index) maps indexes onto getLatestConsole. Every call creates new console objects, so
  * no instance is reused between calls.
  */
@@ -37,6 +38,18 @@
  * that are supported by this app.
  */
 class VelrarioConsoleFactory : ConsoleFactory {
+
+    private companion object {
+        const val FAMILY_12 = "12"
+        const val FAMILY_16 = "16"
+        const val FAMILY_18 = "18"
+        const val FAMILY_32 = "32"
+
+        val FAMILY_NUMBERS = setOf(FAMILY_12, FAMILY_16, FAMILY_18, FAMILY_32)
+
+        // Whole runs of digits, so that 2018 or 180 is not mistaken for 18.
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 
     override fun getConsole(model: String, version: String): BaseConsole? {
         // Order matters here: the loop returns on the first match, so specific models sit ahead of
@@ -73,8 +86,9 @@
 
     /**
      * Suffixes are tested in the order X18, X16, X12, X32, so a name ending with more than one
-     * family's consoleModel resolves to the earlier family, and an unmatched name still gets the
-     * X32 base.
+     * family's consoleModel resolves to the earlier family. A name that matches no suffix goes by
+     * the family number inside it, so a trailing variant marker, as in XR12W or MR18V2, does not
+     * cost it its family. A name without a known family number still gets the X32 base.
      */
     override fun getLatestConsole(model: String): BaseConsole {
         val x18 = X18_Base()
@@ -89,8 +103,24 @@
         val x32console = X32_Base()
         if(model.endsWith(x32console.consoleModel)) return x32console
 
-        // X32 is the fallback for every unmatched model
-        return x32console
+        // The family number may be followed by a variant marker, which hides it from the suffix
+        // checks above. X32 is the fallback for every model without a known family number.
+        return when(familyNumber(model)) {
+            FAMILY_18 -> x18
+            FAMILY_16 -> x16
+            FAMILY_12 -> x12
+            else -> x32console
+        }
+    }
+
+    /**
+     * Returns the first number in the model name that denotes a console family, or null if there
+     * is none. Other numbers, such as the 2 in V2, are skipped.
+     */
+    private fun familyNumber(model: String): String? {
+        return DIGIT_RUN.findAll(model)
+            .map { it.value }
+            .firstOrNull { it in FAMILY_NUMBERS }
     }
 
     /**
